An attribute type exposes the lower and upper limits of its bitmap range and of its value list range, but it cannot say whether a given number lies inside them. Every caller has to fetch both limits, compare, and choose the range that fits the attribute. Let callers ask the attribute directly, for either range or for whichever one applies to it. The limits themselves count as inside. A bitmap goes by its bitmap range even if it is also a value list, and an attribute that is neither accepts any number. Existing implementations and callers must keep working unchanged.

The interface describes its ranges only as loose numbers. getBitMapRangeMin returns a minimum, getValueListRangeMin returns another, and each has a matching maximum getter. None of them answers the question a caller actually has, which is whether a particular number is acceptable. I know that VerificationInfoProviderImpl branches on isBitMap and hands getValueListRangeMin to a Verification, so range limits already leave this type to be interpreted elsewhere.

That leaves two decisions to each caller. One is whether the limits are inclusive, which the getters imply by calling their results the maximum and minimum value but never spell out as a rule. The other is which pair of limits belongs to the attribute, which depends on isBitMap and isValueList. Both are facts about the attribute, so the answer belongs on this type and not in every class that consumes it.

I want three questions: one for the bitmap range, one for the value list range, and one that picks between them. The first two, isInBitMapRange and isInValueListRange, are plain comparisons against the existing getters and do not look at the kind of attribute. isInDeclaredRange does the choosing. Keeping the choice in one place means that a caller who already knows which range it wants is not forced through the kind test, and a caller who does not know has no rule to repeat.

The methods have to be default methods. AttributeTypeImpl, CustomAttributeType and YangAttributeType all provide this interface, and new abstract methods would break each of them until it gained the same few comparisons. Because the defaults go through the getters, a type that answers the getters in its own way gets consistent range answers without any work. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings. A static helper in a utility class would avoid that requirement, but it would put the rule away from the limits it interprets.

Take a bitmap attribute whose bitmap limits are 0 and 7. Today the caller receives 0 and 7 and must compare by itself. With the new methods, isInDeclaredRange(7) goes to the bitmap range and returns true, since 7 >= 0 and 7 <= 7 both hold, while isInDeclaredRange(8) returns false. For a value list that is not a bitmap, with limits 1 and 4094, 1 and 4094 are accepted, and 0 and 4095 are refused.

Some cases need a stated rule. If an attribute reports both isBitMap and isValueList, the bitmap range wins, because the argument is then most naturally a single bitmap entry; the comment says so, so the order is not an accident. If it reports neither, isInDeclaredRange returns true: there is no range to choose, and refusing everything would make the method useless on plain attributes. If a minimum exceeds its maximum, no number satisfies both comparisons and the answer is false. Comparing directly, without subtracting, also keeps the extremes of long free of overflow.

Two things could mislead a caller. A bitmap range probably limits individual entries and not the number formed by combining them, so the parameter comment asks for a single entry. Also, the two specific checks trust whatever limits the getters return, so on an attribute that has no such range the answer is only as meaningful as those limits. What the implementations return in that situation still has to be checked, and it is the reason isInDeclaredRange tests the kind before it consults any limits.

Tests should use a small implementation with fixed limits and pin down the minimum, the maximum and the numbers just outside them for both ranges. For isInDeclaredRange they should cover a bitmap, a value list, an attribute that is both with two disjoint ranges so that the precedence shows, and one that is neither. The getters keep their signatures, so existing callers receive the same numbers as before. The type comment should mention the new ability, since it sums up what the interface offers.

@@ -2,6 +2,8 @@
 
 /**
  * An attribute's simple type, with its bitmap, range, float scaling and flag properties.
+ * Besides giving the limits of its ranges, it can tell whether a number lies within them;
+ * the limits themselves always belong to the range.
  */
 public interface AttributeType extends SimpleType
 {
@@ -29,6 +31,17 @@
     long getBitMapRangeMin ();
     
     /**
+     * Whether a bitmap entry lies within the bitmap range, limits included.
+     * 
+     * @param entry long a single bitmap entry, not several entries combined into one number
+     * @return boolean
+     */
+    default boolean isInBitMapRange (long entry)
+    {
+        return entry >= getBitMapRangeMin() && entry <= getBitMapRangeMax();
+    }
+    
+    /**
      * <br>获取浮点型放大倍数</br>
      * 
      * @return long 放大倍数
@@ -48,6 +61,17 @@
      * @return long
      */
     long getValueListRangeMin ();
+    
+    /**
+     * Whether a value lies within the value range of the current xpath, limits included.
+     * 
+     * @param value long
+     * @return boolean
+     */
+    default boolean isInValueListRange (long value)
+    {
+        return value >= getValueListRangeMin() && value <= getValueListRangeMax();
+    }
     
     /**
      * <br>获取本属性是否允许为空</br>
@@ -180,6 +204,27 @@
      * @return boolean
      */
     boolean isValueList ();
+
+    /**
+     * Whether a value lies within the range that applies to this attribute: the bitmap range for
+     * a bitmap, even if it is also a value list, and the value range for any other value list.
+     * An attribute that is neither is not checked and accepts every value.
+     * 
+     * @param value long for a bitmap, a single bitmap entry
+     * @return boolean
+     */
+    default boolean isInDeclaredRange (long value)
+    {
+        if (isBitMap())
+        {
+            return isInBitMapRange(value);
+        }
+        if (isValueList())
+        {
+            return isInValueListRange(value);
+        }
+        return true;
+    }
 
     /**
      * <br>判断是否被替换为具体值。</br>
